Every recommendation request today identifies its caller: a logged-in user by account id, a guest by the stored temporary id. Someone who does not want a feed built around them has no way to ask for a general one. Please let the app switch personalised recommendations off and on, and read the current choice. The choice should survive a restart, and personalised stays the default. While it is off, the feeds should send user id 0 and the new-user card requests should send no user id. The VIP feed belongs to the account and keeps its id.

The need comes from how these requests settle who is asking. Each one except the VIP feed checks `isLogin()` and, if that holds, sends `userInfo.userId`; otherwise it turns to the `tempUserId` string in the "appConfiger" preferences. Nothing in that decision asks whether the person wants to be recognised. Logging out does not help either, because a guest with a stored temporary id is still identified by it.

What I want is a single choice, made once, that all the ordinary recommendation requests respect. The useful thing about this code is that it already has an answer for a caller with no id. The comment in the card code says that no `userId` key is sent when nobody is logged in and no temporary id is stored, and that `getRecommendations` falls back to 0. So I do not need a new request field or a new endpoint. With the switch off, a request can look like one from a device that has no id yet, which the server probably handles today.

I considered an extra boolean argument on each request method. That would force every screen to know about the setting and pass it on, and one forgotten call would quietly identify the user again. The feed is requested from more than one place: the recommendation list asks for it, and so does the download service, which fetches whole categories in the background. A person who switches personalisation off surely means both. Keeping the decision inside this class means neither caller has to change.

The choice has to be remembered. A plain static field would be reset when the process dies, and the next launch would go back to personalised requests without telling anyone. I store it as a boolean in "appConfiger", the preferences that already hold `tempUserId`. The key is new, so nothing stored there is reinterpreted. `isPersonalizedEnabled` reads it with a default of true, so an install that has never touched the setting keeps behaving as it does now. `setPersonalizedEnabled` writes with `apply()`, which updates the in-memory value at once, so a request made right after the switch already sees it.

For the two feeds I put the check in front of the login test. In the latest feed a `userId` is already seeded before this point, as the comment there says, so merely skipping the identity step would let the seeded value through. That is why the off branch writes 0 explicitly instead of leaving the map alone. I do the same in `getRecommendations`, so that both feeds state the outcome in the same way.

The cards differ in that their neutral form is an absent key, not a zero. `getCardItems` and `getCardList` carry the same block, letter for letter, to work out `tempId`. Adding the same condition to both copies would work, but it would give the setting two more places to drift apart. I move that rule into one private helper, `getCardUserId`, which returns an empty string when personalisation is off. The existing `isEmpty` test then leaves the key out, so the part of each method that fills the map needs no change.

The helper must give the same answers as the blocks it replaces when the switch is on. A logged-in user still yields `userInfo.userId + ""`. For a guest, the old code checks `contains("tempUserId")` and then calls `getString` with an empty default; calling `getString` with that default on its own gives the same result whether or not the key exists. I do not route the feeds through this helper, because `getRecommendations` looks up its preferences in its own way, and I see no reason to disturb that for this feature.

Take a logged-in user whose id is 4217. Under the present lines `getRecommendations` puts `userId=4217` in the map, and `getCardList` does the same. With the new lines and the switch untouched, both still do. With the switch off, `getRecommendations` sends `userId=0` and `getCardList` sends no `userId` at all.

Now take a guest whose stored `tempUserId` is `g88`. Today the card requests send `userId=g88`, and so does the non-VIP latest feed. With the switch off, the latest feed sends 0 and the cards leave the key out. The stored `g88` itself is not touched, so switching personalisation back on makes the next request carry it again, and the guest does not start over as a stranger.

The VIP feed is a deliberate exception. The check sits beside the `offset` parameter, in the branch for the ordinary feed, so the VIP request keeps the id it has. That feed is tied to an account and would probably make no sense for user 0. Anyone wiring up a settings screen should know this, so I say it both in the class comment and in the description of the setter.

Two things lie outside this class. If the switch is flipped while a list is half scrolled, the next page would continue from an offset that belongs to the other kind of feed, so the screen offering the setting should probably reload from the top. It also still has to be checked whether `RequestService` attaches an identity of its own, in a header for instance; if it does, this setting covers only the request parameters.

A test should capture the parameter map handed to `sendGet` and pin four things. With no stored choice, a logged-in user and a guest with a temporary id are identified as before in all the requests. With the switch off, both feeds carry exactly `0`, including when a seeded id exists, and both card requests have no `userId` key. The VIP request is the same in either state. Finally, switching off and on again restores the original id, and the choice is still there when the preferences are read afresh.

@@ -5,6 +5,8 @@
  * "appConfiger" preferences. The methods differ in what they send when neither id is present. The
  * feed methods add paging fields such as offset, lastRcmdId and limit, and the card methods add
  * their own count fields.
+ * A stored switch can turn personalised recommendations off. While it is off, only the VIP feed
+ * still identifies the caller: the other feeds send userId=0 and the card methods send no userId.
  */
 package app.api;
 
@@ -27,6 +29,44 @@
  * 推荐功能的API
  */
 public class RecommendApi {
+
+    // Stored in the "appConfiger" preferences; a missing key counts as switched on.
+    private static final String KEY_PERSONALIZED = "personalizedRecommend";
+
+    /**
+     * 设置是否开启个性化推荐，设置会被保存，重启后仍然有效
+     * 关闭后，除vip推荐外的请求都不再携带用户id或临时用户id
+     * @param enabled true开启，false关闭
+     */
+    public static void setPersonalizedEnabled(boolean enabled) {
+        AppPrefs.getNamedPrefs("appConfiger")
+                .edit()
+                .putBoolean(KEY_PERSONALIZED, enabled)
+                .apply();
+    }
+
+    /**
+     * 是否开启个性化推荐，默认开启
+     */
+    public static boolean isPersonalizedEnabled() {
+        return AppPrefs.getNamedPrefs("appConfiger").getBoolean(KEY_PERSONALIZED, true);
+    }
+
+    /**
+     * 获取卡片请求使用的用户id，没有可用id或已关闭个性化推荐时返回空字符串
+     */
+    private static String getCardUserId() {
+        if (!isPersonalizedEnabled()) {
+            return "";
+        }
+
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo.isLogin()) {
+            return userInfo.userId + "";
+        }
+
+        return AppPrefs.getNamedPrefs("appConfiger").getString("tempUserId", "");
+    }
 
     /**
      * 获取最新推荐数据
@@ -64,7 +104,10 @@
             params.put("offset", offset + "");
 
             UserInfo userInfo = UserInfo.getInstance();
-            if (userInfo.isLogin()) {
+            if (!isPersonalizedEnabled()) {
+                // The seeded userId must not go out either, so 0 replaces it.
+                params.put("userId", "0");
+            } else if (userInfo.isLogin()) {
                 params.put("userId", userInfo.userId + "");
             } else {
                 // When not logged in, the stored tempUserId replaces the seeded userId only if it
@@ -117,7 +160,9 @@
         Map<String, String> params = new HashMap<>();
 
         UserInfo userInfo = UserInfo.getInstance();
-        if (userInfo.isLogin()) {
+        if (!isPersonalizedEnabled()) {
+            params.put("userId", "0");
+        } else if (userInfo.isLogin()) {
             params.put("userId", userInfo.userId + "");
         } else {
             SharedPreferences appConfig
@@ -165,20 +210,11 @@
         String url = TankeApplication.API_URL + "/newuser/cardItemList";
         HashMap<String, String> paras = new HashMap<>();
 
-        UserInfo userInfo = UserInfo.getInstance();
-        String tempId = "";
-        if (userInfo.isLogin()) {
-            tempId = userInfo.userId + "";
-        } else {
-            SharedPreferences appConfig
-                    = AppPrefs.getNamedPrefs("appConfiger");
-            if (appConfig.contains("tempUserId")) {
-                tempId = appConfig.getString("tempUserId", "");
-            }
-        }
-
-        // When logged out with no stored tempUserId, tempId stays empty and no userId key is sent
-        // at all, unlike getRecommendations, which falls back to 0.
+        String tempId = getCardUserId();
+
+        // tempId is empty when logged out with no stored tempUserId, or when personalised
+        // recommendations are switched off. No userId key is then sent at all, unlike
+        // getRecommendations, which falls back to 0.
         if (!CommonUtils.isEmpty(tempId)) {
             paras.put("userId", tempId);
         }
@@ -202,18 +238,8 @@
         HashMap<String, String> paras = new HashMap<>();
 
         // Same identity rule as getCardItems: the logged-in userId, else the stored tempUserId,
-        // else no userId parameter.
-        UserInfo userInfo = UserInfo.getInstance();
-        String tempId = "";
-        if (userInfo.isLogin()) {
-            tempId = userInfo.userId + "";
-        } else {
-            SharedPreferences appConfig
-                    = AppPrefs.getNamedPrefs("appConfiger");
-            if (appConfig.contains("tempUserId")) {
-                tempId = appConfig.getString("tempUserId", "");
-            }
-        }
+        // else no userId parameter; none either while personalised recommendations are off.
+        String tempId = getCardUserId();
 
         if (!CommonUtils.isEmpty(tempId)) {
             paras.put("userId", tempId);
